The tab titles come from equipment events passed in when the adapter is built, and there is no way to give it newer events afterwards. When names arrive or change later, the tabs keep showing the old or generic channel labels. Callers need to supply fresh events and see the titles update.

Today `list` is assigned only in the constructor, and `getPageTitle` reads it each time a title is requested. It returns the name of the first event whose channel minus one equals the position. Otherwise it formats `channel_num` with position + 1. The adapter gives callers no way to swap in new events. The activity builds the adapter inline inside `setAdapter`, so it keeps no reference to it. If the equipment events load after the pager is set up, the only options are to mutate the original list and trigger a refresh by hand, or to build a whole new adapter.

Rebuilding the adapter is the approach the current code pushes toward. It is heavy-handed, though. Setting a new adapter on the pager probably tears down and re-instantiates the pages and resets the selected tab. The fragments here are caller-owned and also swapped through `instantiateItem` on restore, and only the titles need to change. A setter that replaces `list` and calls `notifyDataSetChanged()` is narrower. The default item-position handling in `FragmentPagerAdapter` probably keeps the existing pages in place. A tab strip bound through the usual setup probably re-reads `getPageTitle` when the adapter reports a change. `getCount` still returns `size`, so the number of pages does not move.

Passing null is allowed and needs no new handling, because `getPageTitle` already falls back to `channel_num` when `list` is null. The fragment list and `size` are untouched, so the constructor call in the activity compiles and behaves as before. The header comment says titles come from equipment events. It should also say those events can be replaced later.

Take a pager with size 3 built with an empty event list. Today its titles are `channel_num` filled with 1, 2 and 3, and they stay that way. With the new method, passing one event with channel 2 and name "Aerator" makes position 1 read "Aerator", while positions 0 and 2 keep the channel labels 1 and 3. A test should check this. It should also check that a later call with null brings position 1 back to the label with 2, and that `getCount` stays 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Pages one OperationRecordFragment per channel in a view pager, taking the pages from a
- * caller-owned fragment list and the titles from equipment events. The page count is the size
+ * caller-owned fragment list and the titles from equipment events. The events may be replaced
+ * later through setEquipmentList, which refreshes the titles. The page count is the size
  * given at construction, not the list's length, so fragmentList must hold at least size entries.
  * Titles are matched by channel number, which starts at 1 while positions start at 0.
  */
@@ -29,6 +30,16 @@
         this.list = list;
         this.fragmentList = fragmentList;
         this.size = size;
+    }
+
+    /**
+     * Replaces the equipment events the titles are taken from and refreshes the pager, so names
+     * that arrive after the adapter was built show on the tabs. The pages and their count stay as
+     * they are; a null list gives every page the channel_num title.
+     */
+    public void setEquipmentList(List<PondDetailEvent.EquipmentEvent> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
